A video streamer that does not implement initVideoChannel, startOlpVideoRecorder, requestCameraChange or processMivoZaVideoBytes accepts the call and does nothing. A missing camera switch or recording therefore leaves no trace, and the camera change callback stays silent without explanation. Such an ignored request should leave a warning in the Android log that names the implementing class, the request and the consequence. Dropped frames must not flood the log: one warning per implementing class and frame type is enough, and null frames need none. Notifications and clean-up calls stay silent. Callers must get no new exceptions, and the callback behaviour stays as it is.

IVideoStreamer gives its operations default bodies of `= Unit`, so an implementation only overrides what it needs. That is convenient, but it treats two different situations alike. For a call such as onScreenOrientationChanged, doing nothing is a legitimate answer. For initVideoChannel, startOlpVideoRecorder, requestCameraChange and both processMivoZaVideoBytes overloads, doing nothing means that the caller asked for something and did not get it. Today nothing distinguishes the two, and the second case is a failure that nobody is told about.

requestCameraChange is the clearest example. Its KDoc says that callback will return the API call result, yet the default body never touches callback. VccMediaServicesController calls this method with the inverse of isUsingFrontCamera(), true and a callback. If the streamer in use does not override the method, that callback simply never fires. Whoever investigates a camera button that does nothing probably starts in the controller, because nothing points to the streamer.

I considered throwing UnsupportedOperationException from these defaults. It would be louder, but it would turn a call that returns normally today into a crash, possibly in the middle of a call or an OLP session. Returning a Boolean instead of Unit is also out, because it would break every override that returns Unit. Making the methods abstract would force each implementation to write its own empty bodies, which would only move the silence elsewhere. A warning in the Android log keeps signatures and control flow intact and still records the fact.

Reporting the failure through callback is tempting as well. However, callers probably react to a failed result, for example by showing a message or resetting a button, and that is a visible change which deserves its own decision. I therefore leave the callback uncalled and make both the warning and the KDoc say so. This way the documentation of the callback parameter no longer promises a result that the default never delivers.

The message needs three facts: which class ignored the request, what was requested, and what follows from it. The class name comes from javaClass.name on the receiver, so it is the runtime implementation and not the interface. Suppose a class whose name is AudioOnlyStreamer inherits the default and receives requestCameraChange(true, true, callback). At present the call returns and the log holds nothing. With the new body the log holds "AudioOnlyStreamer does not support requestCameraChange(toFrontCamera=true, forceSetup=true): the camera stays unchanged and the callback is not called". If forceSetup is omitted, the message shows forceSetup=null, which is the declared default.

Frames need different treatment. PelvitorOLPComponent passes images to processMivoZaVideoBytes, and it probably does so for each captured frame, so one warning per call would bury everything else in the log. I remember the class name together with the frame type in a set and warn only when that pair is new. A hundred non-null Image frames sent to AudioOnlyStreamer produce no output today and exactly one warning afterwards. Byte array frames count separately, because an implementation may well override one overload and not the other. The three other requests are occasional, so each ignored call is reported, which also keeps the arguments of every attempt.

Both overloads accept null. A null argument carries no frame, so nothing is lost when it is ignored, and a warning about dropped frames would be wrong. It also must not use up the single report, or a real frame that arrives later would go unmentioned. For that reason the null check comes before the set is touched. I deliberately do not read the format or size of the Image for the message, since those accessors throw IllegalStateException on an image that is already closed, and a diagnostic must not introduce a new failure.

An interface cannot hold state in a property with a backing field, so the set lives at file level and is shared by all streamers in the process. Frames may arrive on a camera thread while another streamer is used elsewhere, so the add call runs inside synchronized on that set. It only ever holds up to two short strings per implementing class, which means that growth is no concern. The helpers are private extension functions in the same file, so the interface gains no new member that an implementation would have to know about.

stopOlpVideoRecorder, stopPlaybackAndFreeDevice and releaseCamera keep their silent defaults. An implementation that holds no device has nothing to free, and a warning there would report correct behaviour as a problem. The interface KDoc states this rule, so that someone who adds another operation can tell which kind of default it needs. One thing still has to be checked: an override that calls the super version of a reported method would now log a misleading warning, and such a super call should then be removed.

Tests should use a minimal implementation that overrides none of these methods. They should pin down that requestCameraChange logs one warning containing both argument values, returns normally and leaves the callback uncalled. They should also check that repeated non-null frames of one type give a single warning, that the other frame type gives its own, and that null gives none and does not suppress a later one. Because the set outlives a single test, each frame test needs its own implementing class. Local unit tests also need android.util.Log to be mocked or run under a framework that supplies it, because the stub in the Android test jar throws by default.

@@ -1,6 +1,7 @@
 package com.zennotor.vcc.shared.media.video
 
 import android.media.Image
+import android.util.Log
 
 import com.zennotor.util.Action2
 import com.zennotor.vcc.android.business.ServicesState
@@ -10,6 +11,10 @@
 /**
  * Place to keep all common APIs that relate to the video channel. This interface covers video calls as well as
  * MivoZaProcess
+ *
+ * All operations are optional. A request that an implementation does not override has no effect, and a warning is
+ * logged so that the failure can be traced. Notifications and clean-up calls that are not overridden are ignored
+ * silently, because there is nothing to do for them.
  */
 interface IVideoStreamer : IMediaStreamer {
 
@@ -29,9 +34,12 @@
     fun onScreenOrientationChanged() = Unit
 
     /**
-     * Initialize video channel
+     * Initialize video channel. If not overridden, no channel is set up and a warning is logged.
      */
-    fun initVideoChannel() = Unit
+    fun initVideoChannel() = warnIgnored(
+        request = "initVideoChannel",
+        consequence = "no video channel is set up",
+    )
 
     /**
      * Stop playback and free device
@@ -60,38 +68,83 @@
     fun stopOlpVideoRecorder() = Unit
 
     /**
-     * Start recording video for OLP purposes
+     * Start recording video for OLP purposes. If not overridden, nothing is recorded and a warning is logged.
      * @param usingFrontCamera represents preferred front camera usages decision
      */
-    fun startOlpVideoRecorder(usingFrontCamera: Boolean) = Unit
+    fun startOlpVideoRecorder(usingFrontCamera: Boolean) = warnIgnored(
+        request = "startOlpVideoRecorder(usingFrontCamera=$usingFrontCamera)",
+        consequence = "no OLP video is recorded",
+    )
 
     /**
      * Request camera change
      *
      * @param toFrontCamera represents if front or back camera should be used
      * @param forceSetup determines if camera setup should be forced
-     * @param callback function that will return API call result
+     * @param callback function that will return API call result. It is not called if the implementation does not
+     * override this method; a warning is logged instead.
      */
     fun requestCameraChange(
         toFrontCamera: Boolean,
         forceSetup: Boolean? = null,
         callback: Action2<Boolean, String>,
-    ) = Unit
+    ) = warnIgnored(
+        request = "requestCameraChange(toFrontCamera=$toFrontCamera, forceSetup=$forceSetup)",
+        consequence = "the camera stays unchanged and the callback is not called",
+    )
 
     /**
      * Process MivoZaProcess video bytes
      */
     fun processMivoZaVideoBytes(videoByteArray: ByteArray?,
-                                            cameraWrapper: CameraWrapper?) = Unit
+                                            cameraWrapper: CameraWrapper?) {
+        if (videoByteArray != null) {
+            warnFrameDropped("byte array")
+        }
+    }
 
     /**
      * Process MivoZaProcess video bytes
      * @param image [Image]
      */
-    fun processMivoZaVideoBytes(image: Image?) = Unit
+    fun processMivoZaVideoBytes(image: Image?) {
+        if (image != null) {
+            warnFrameDropped("Image")
+        }
+    }
 
     /**
      * Release camera instance
      */
     fun releaseCamera() = Unit
 }
+
+private const val VIDEO_STREAMER_TAG = "IVideoStreamer"
+
+/**
+ * Implementing class and frame type of all frame drops that have been reported already
+ */
+private val reportedFrameDrops = mutableSetOf<String>()
+
+/**
+ * Log that the implementation ignores a request
+ *
+ * @param request name of the request, including its arguments if there are any
+ * @param consequence what the caller has to expect
+ */
+private fun IVideoStreamer.warnIgnored(request: String, consequence: String) {
+    Log.w(VIDEO_STREAMER_TAG, "${javaClass.name} does not support $request: $consequence")
+}
+
+/**
+ * Log that the implementation drops video frames. Reported once per implementing class and frame type, because
+ * frames arrive continuously.
+ */
+private fun IVideoStreamer.warnFrameDropped(frameType: String) {
+    val isFirstDrop = synchronized(reportedFrameDrops) {
+        reportedFrameDrops.add("${javaClass.name}/$frameType")
+    }
+    if (isFirstDrop) {
+        warnIgnored("processMivoZaVideoBytes for $frameType frames", "all these frames are dropped")
+    }
+}
